Tapping to confirm unbinding the company can send more than one unbind request. Nothing stops a second confirmation while the first request is still pending. A quick double tap on the unbind text can also open two dialogs, and both can be confirmed. When the replies come back, the session can be torn down twice, the login screen can open twice, or a "解绑失败" toast can show over the login screen after the unbind actually worked. Only one unbind request should be in flight at a time. If it fails, the user should still be able to try again.

Tapping `tvUnbind` builds a new `CentreDialog` every time. Its positive button shows the loader with `loading()` and fires `APIService.api().hrUnbind(...)` through `APIService.call`. On success it calls `loaded()`, shows "解绑成功", calls `ActivityCollector.finishAll()`, blanks the token and IM and push keys in `SPUtil`, resets the token in `APIService`, and starts `LoginAct`. On error it calls `loaded()` and shows "解绑失败". No state records that a request was sent. The listener on the unbind text and the positive button both run unconditionally.

That is where duplicate requests come from. The loader probably blocks most touches once it is up. Still, two taps on the text can land before the first dialog is shown, because each tap creates its own `CentreDialog`. That leaves two stacked dialogs, each with a confirm button that starts a request. Depending on how the dialog and loader behave, the same may happen with a fast double press on one confirm button.

Take two confirmations today. Two `hrUnbind` calls go out. Say the first succeeds: every activity is finished, the token is blanked, and `LoginAct` starts. The second reply then arrives with the session already gone. If the server rejects it, the user sits on the login screen and sees "解绑失败" right after "解绑成功". If it succeeds too, the teardown runs again and a second `LoginAct` is started. By then the fragment is probably detached from its finishing activity, so that `startActivity` is likely to throw rather than just stack a screen. None of these outcomes is what a single confirmation should produce.

The fix is to remember in the fragment that an unbind is pending. I add a boolean field, `unbinding`. The positive button checks it first and returns at once if it is set. Otherwise it sets the field before calling `loading()` and sending the request. That check is the one that really matters, because it sits right in front of the request. Two dialogs, each with its own button, both go through it. Only the first confirmation passes.

I also check the flag at the top of the `tvUnbind` listener. While a request is pending, the listener returns before building a dialog. This is not strictly needed for correctness, since the positive-button check already stops the second request. But offering a confirm dialog that can do nothing would be misleading. The double-tap case still needs the positive-button check, because both taps can arrive before either dialog is confirmed, when the flag is still false.

When the flag is cleared matters. On error, the screen and the stored session are unchanged, as the existing comment in `onError` says. So the user must be able to try again. I reset `unbinding` to false there, before `loaded()`, and extend that comment to say a retry is possible. On success I leave the flag set on purpose. The fragment is on its way out, since `finishAll()` has been called and `LoginAct` is starting. Any tap that sneaks in during that window should do nothing rather than start a request with a blank token. The comment on the field states this, so a later reader does not "fix" the missing reset in `onSuccess`.

I considered a few alternatives. One is to keep a reference to the dialog and refuse to show a second one. That would cover the double tap on the text. It would not cover a repeated press on one confirm button, and it depends on `CentreDialog` exposing its showing state, which I would have to check. Another is to disable `tvUnbind` while the request runs. That also leaves the already-open dialogs live, and I would then have to re-enable the view in exactly the same places I now reset the flag. A single boolean guarding the request itself is the smallest state that covers every path. It uses nothing beyond what the fragment already has.

A few edge cases. If the fragment is recreated while a request is in flight, the new instance starts with the flag false. The old instance's callback still runs its own teardown. I accept that, because the loader makes it an unlikely path and the field cannot survive recreation anyway. The negative button is untouched. Cancelling, including by tapping outside since `setCancelOutside(true)` stays, never sets the flag, so nothing has to be undone there. All callbacks come back on the main thread through `APIService.call`, probably, as they already touch views and show toasts. So a plain field is enough, with no synchronisation needed.

The class header comment describes what confirming does. I extend it to say that only one unbind request is sent at a time and that taps are ignored while it is pending. That way the top of the file still matches the behaviour. Nothing else changes: the request map, the toast texts, the stored keys that are blanked and the order of the teardown all stay as they are.

A test should pin down three things. First, invoking the positive-button action twice in a row leads to exactly one `hrUnbind` call. Second, after a simulated `onError` the next confirmation sends a new request. Third, after `onSuccess` a tap on `tvUnbind` builds no dialog and sends nothing. With the new lines, two confirmations give one request. The second press returns before `loading()` because `unbinding` is already true. A failure followed by a retry gives two requests in total, one per deliberate attempt.

@@ -2,7 +2,9 @@
  * Shows the HR user's bound company name and lets them end that binding. The name comes from the
  * activity-scoped HrInfoVM filled by the mine screen, so the text keeps its layout default if that
  * data is absent. Confirming the unbind dialog calls the server and, on success, tears down the
- * whole session and returns to login. The negative button only closes the dialog.
+ * whole session and returns to login. Only one unbind request is sent at a time: while it is
+ * pending, further taps on the unbind text or on a confirm button are ignored. The negative button
+ * only closes the dialog.
  */
 package com.cq1080.jianzhao.client_hr.fragment;
 
@@ -25,6 +27,9 @@
 
 public class HrMyCompanyFragment extends BaseFragment<FragmentHrCompanyBinding> {
     private HrInfoVM hrInfoVM;
+    // Set when an unbind request is sent. It is cleared again only when that request fails; on
+    // success the screen is being left, so later taps must stay ignored.
+    private boolean unbinding;
     @Override
     protected int layout() {
         return R.layout.fragment_hr_company;
@@ -46,6 +51,10 @@
     @Override
     protected void handleClick() {
         binding.tvUnbind.setOnClickListener(v -> {
+            if (unbinding) {
+                // A request is already pending; do not offer a second one.
+                return;
+            }
             CentreDialog dialog = new CentreDialog(mActivity);
             dialog
                     .builder()
@@ -53,6 +62,12 @@
                     .setCancelOutside(true)
                     .setTitle("是否解除绑定")
                     .setPositiveButton(view -> {
+                        // A quick double tap on the unbind text can open two dialogs, each with
+                        // its own confirm button; only the first confirmation may reach the server.
+                        if (unbinding) {
+                            return;
+                        }
+                        unbinding = true;
                         loading();
                         // The loader covers the request and is dismissed on both outcomes.
                         APIService.call(
@@ -76,9 +91,10 @@
 
                                     @Override
                                     public void onError(String error) {
+                                        unbinding = false;
                                         loaded();
                                         // On failure, the screen and the stored session stay as
-                                        // they were.
+                                        // they were, and the user may try again.
                                         ToastUtil.toastShortMessage("解绑失败");
                                     }
                                 }
